Choosing an avatar or photo still takes a lot of work in every screen that needs one. The base activity can open the gallery, the camera or the crop screen, but nothing connects these steps. Two of the three result codes are private, so subclasses cannot tell a camera result from a crop result. The camera permission is checked but never requested, and the timestamped paths are lost when the activity is recreated while the camera is open. The base class should run the whole pick, capture and crop sequence itself and hand subclasses one final image, or a clear cancel or denial. Existing uses of the individual helpers must keep working as they do now.

The image helpers in this base class each do one step. pickImage, captureImage and cropImage each build an intent and call startActivityForResult with their own request code. createImagePaths fills cropFileName, cropFilePath, cropFile and imageUri from one yyyyMMddHHmmss stamp. hasCameraPermission reports whether CAMERA is granted. Nothing in the class overrides onActivityResult, so every result goes straight to the subclass. Only REQUEST_PICK_IMAGE (2050) is public. REQUEST_CAPTURE_IMAGE (2049) and REQUEST_CROP_IMAGE (2051) are private, so a subclass that wants to crop after capturing has to hardcode 2049 and 2051 or guess from the intent's contents.

Take a subclass that today wants a square avatar from the camera. It calls initImagePaths and then captureImage(imageUri). It receives requestCode 2049 in onActivityResult, and nothing it can reference by name matches that code. It then calls cropImage(imageUri, Uri.fromFile(cropFile)) and receives 2051, again with no matching constant. If the camera app pushes the activity out of memory meanwhile, onCreate runs again. cropFile, cropFilePath and imageUri come back as null, or with a new stamp if initViews calls initImagePaths, so the cropped file is looked for under the wrong name. If CAMERA has not been granted, nothing in the class asks for it.

The goal is an opt-in flow in the base class. The subclass starts it with selectImageFromGallery(crop) or selectImageFromCamera(crop). It gets exactly one outcome back: onImageResult with the final Uri, onImageCancelled, or onCameraPermissionDenied. I keep these as empty protected methods next to onTaskEvent and onDateReturn, the same pattern as the existing listener hooks. A subclass overrides only what it needs.

The key decision is how to avoid changing screens that already handle REQUEST_PICK_IMAGE themselves. Such a screen may call super.onActivityResult. If the base class reacted to every 2050 result, it would start cropping behind that screen's back. So the flow is gated by a private imageFlowActive flag. Only the two new entry points and the restore of a saved active flow set it, and only a final result, a cancel or a denial clears it. The new onActivityResult always calls super first, so fragment dispatch stays as it is. It returns at once when the flow is not active. pickImage, captureImage and cropImage keep their bodies, codes and public or private visibility, so a direct call behaves exactly as before.

I prefer this to making the two private codes public and leaving the chaining to subclasses. That would only move the same boilerplate into every screen, and it would not solve the recreation or permission problems. The code already keeps all image state in this class, so the class is the natural owner of the sequence.

Inside the flow, a pick result needs RESULT_OK and a non-null data.getData(). A capture result needs only RESULT_OK and a non-null imageUri, because camera apps given EXTRA_OUTPUT often return null data. Either source then goes through continueWithImage. That method hands the source straight to onImageResult when cropping was not asked for. Otherwise it starts cropImage into Uri.fromFile(cropFile). A crop result with RESULT_OK delivers Uri.fromFile(cropFile). Any other result code for the three requests ends the flow with onImageCancelled. When the user backs out of the crop screen, that counts as a cancel rather than silently returning the uncropped image.

"com.android.camera.action.CROP" is not guaranteed to have a handler. A bare startActivityForResult would then throw ActivityNotFoundException and crash the screen. In the flow I catch it and deliver the uncropped source, which is still a usable image. The gallery and camera launches get the same guard, but a missing handler there ends the flow as a cancel. A stale imageFlowActive would otherwise capture later results. That needs the android.content.ActivityNotFoundException import.

For the camera, selectImageFromCamera prepares the paths and then calls captureImage(imageUri) directly if hasCameraPermission is true. Otherwise it calls ActivityCompat.requestPermissions with a new private code, REQUEST_CAMERA_PERMISSION = 1 << 11 | 1 << 2. That is 2048 | 4 = 2052, which follows the 2049 to 2051 block and cannot collide with it. ActivityCompat comes from the same androidx core library as the ContextCompat the class already uses. onRequestPermissionsResult calls super, ignores other codes, and either launches the capture or clears the flow and calls onCameraPermissionDenied. The mvp subclass implements a permission listener of its own. It probably has its own permission handling, and it still has to be checked that any override there calls super, or the camera path will stall.

Paths are prepared fresh for every flow. If picDir is null or empty, it becomes FileUtils.getAppFilesDirPath("avatar"), as in initImagePaths. A subclass that set its own picDir keeps it. Then createImagePaths runs unchanged. I also create the directory of the source image and the parent of the absolute cropFile before any launch, because a camera or crop app cannot create them. Using the crop file's own parent covers the case the createImagePaths comment warns about, where picDir lacks a trailing separator and the crop path falls beside the directory rather than inside it. I leave the joining itself alone, because cropFilePath is a public field whose value callers may rely on.

Recreation is handled in onSaveInstanceState. It writes nothing unless the flow is active, so other activities' saved state is untouched. When active, it stores the flag, the crop choice, picDir, cropFileName, cropFilePath and imageUri (a Parcelable). Restoring happens in onCreate after initViews and after shareApi is set, not right after super.onCreate. initViews is exactly where a subclass might call initImagePaths and overwrite the paths with a new stamp. Restoring afterwards lets the saved paths win, and onActivityResult is only delivered after onCreate finishes, so it sees them. cropFile is rebuilt from cropFilePath, and a missing path leaves it null. In that case continueWithImage skips cropping and the crop branch treats the result as a cancel instead of throwing.

The header comment and the request code comment both describe the class's image handling, so I extend them. One mentions the flow and its callbacks; the other mentions that 2052 is the permission code. The comment on createImagePaths stays true, because that method does not change.

Two examples of the new behaviour. selectImageFromGallery(false), followed by a gallery result of RESULT_OK with data content://media/external/images/media/7, calls onImageResult with that content URI and clears the flow. Today that result just arrives at the subclass as 2050. selectImageFromCamera(true) with CAMERA granted, at stamp 20240101120000, launches 2049 with a file URI ending in pic_origin_20240101120000.jpg. A RESULT_OK there starts 2051 into pic_after_crop_20240101120000.jpg, and a RESULT_OK on that calls onImageResult with the file URI of the cropped file. The same sequence through the old helpers leaves the subclass to match 2049 and 2051 by number.

A test should pin down several things. With the flow inactive, a 2050 result reaches no new callback. RESULT_CANCELED on any of the three codes during the flow yields exactly one onImageCancelled. A denied 2052 yields onCameraPermissionDenied and leaves later 2049 results ignored. A state bundle saved mid-capture and restored after an initViews that calls initImagePaths still crops into the original stamp's file. A missing crop activity delivers the uncropped URI.

@@ -4,13 +4,16 @@
  * listener on ProjectContext. It then builds the content view from getLayoutId or getLayoutView,
  * binds ButterKnife views and sets the status bar colour before calling initViews, so subclasses
  * see bound views there. onDestroy undoes the stack and listener steps. Image helpers start pick,
- * capture and crop activities with distinct request codes and build timestamped file paths, while
+ * capture and crop activities with distinct request codes and build timestamped file paths. The
+ * image flow chains them: it asks for the camera permission when needed, crops on request, keeps
+ * its paths across recreation and reports the outcome through overridable callbacks, while
  * startActivity, finish and onBackPressed add the same transition animation.
  */
 package com.example.zhidekan.smartlife.base;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -58,11 +62,12 @@
     public String picDir = "";
     /**
      * 1 << 11 is 2048, so capture, pick and crop use 2049, 2050 and 2051, which keeps them apart
-     * in onActivityResult.
+     * in onActivityResult. The camera permission request of the image flow uses 2052.
      */
     private static final int REQUEST_CAPTURE_IMAGE = 1 << 11 | 1;
     public static final int REQUEST_PICK_IMAGE = 1 << 11 | 1 << 1;  //1 << a表示左移a位相当于2^a
     private static final int REQUEST_CROP_IMAGE = 1 << 11 | 3;
+    private static final int REQUEST_CAMERA_PERMISSION = 1 << 11 | 1 << 2;
     /**
      * cropFile, cropFilePath, imageUri and cropFileName are filled together by createImagePaths
      * and share one timestamp.
@@ -71,6 +76,22 @@
     public String cropFilePath;
     public Uri imageUri;
     public String cropFileName;
+
+    /**
+     * State of the image flow started by selectImageFromGallery or selectImageFromCamera. While
+     * imageFlowActive is true, results for the pick, capture and crop request codes are handled
+     * here and delivered through onImageResult; pickImage, captureImage and cropImage called on
+     * their own leave the flow inactive and their results to the subclass.
+     */
+    private boolean imageFlowActive;
+    private boolean imageFlowCrop;
+
+    private static final String STATE_IMAGE_FLOW_ACTIVE = "base.image_flow_active";
+    private static final String STATE_IMAGE_FLOW_CROP = "base.image_flow_crop";
+    private static final String STATE_PIC_DIR = "base.pic_dir";
+    private static final String STATE_CROP_FILE_NAME = "base.crop_file_name";
+    private static final String STATE_CROP_FILE_PATH = "base.crop_file_path";
+    private static final String STATE_IMAGE_URI = "base.image_uri";
 
     public UMShareAPI shareApi;
 
@@ -204,6 +225,12 @@
         initViews();
 
         shareApi = UMShareAPI.get(this);
+
+        // Restored after initViews so that paths built there (for example by initImagePaths) do
+        // not replace the ones an interrupted image flow is still waiting on.
+        if (null != savedInstanceState) {
+            restoreImageFlowState(savedInstanceState);
+        }
     }
 
     public int getThemeResId() {
@@ -268,6 +295,95 @@
         createImagePaths();
     }
 
+    /**
+     * Starts the image flow from the gallery. The picked image is cropped first when crop is
+     * true, and the final image arrives in onImageResult.
+     */
+    public void selectImageFromGallery(boolean crop) {
+        prepareImageFlow(crop);
+        try {
+            pickImage();
+        } catch (ActivityNotFoundException e) {
+            cancelImageFlow();
+        }
+    }
+
+    /**
+     * Starts the image flow from the camera, asking for the camera permission first when it has
+     * not been granted. A refusal ends the flow through onCameraPermissionDenied.
+     */
+    public void selectImageFromCamera(boolean crop) {
+        prepareImageFlow(crop);
+        if (hasCameraPermission()) {
+            launchCapture();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Fresh paths for every flow, in the avatar directory unless a subclass set picDir already.
+     */
+    private void prepareImageFlow(boolean crop) {
+        if (null == picDir || picDir.length() == 0) {
+            picDir = FileUtils.getAppFilesDirPath("avatar");
+        }
+        createImagePaths();
+        ensureImageDirs();
+        imageFlowCrop = crop;
+        imageFlowActive = true;
+    }
+
+    /**
+     * The camera and crop apps cannot create missing folders, so both target folders are made
+     * here. The crop file's own parent is used because cropFilePath is joined by concatenation.
+     */
+    private void ensureImageDirs() {
+        File sourceDir = new File(picDir);
+        if (!sourceDir.exists()) {
+            sourceDir.mkdirs();
+        }
+        File cropDir = cropFile.getAbsoluteFile().getParentFile();
+        if (null != cropDir && !cropDir.exists()) {
+            cropDir.mkdirs();
+        }
+    }
+
+    private void launchCapture() {
+        try {
+            captureImage(imageUri);
+        } catch (ActivityNotFoundException e) {
+            cancelImageFlow();
+        }
+    }
+
+    /**
+     * Crops source into cropFile when the flow asks for it. Devices without a crop activity get
+     * the uncropped image instead of a crash.
+     */
+    private void continueWithImage(Uri source) {
+        if (!imageFlowCrop || null == cropFile) {
+            finishImageFlow(source);
+            return;
+        }
+        try {
+            cropImage(source, Uri.fromFile(cropFile));
+        } catch (ActivityNotFoundException e) {
+            finishImageFlow(source);
+        }
+    }
+
+    private void finishImageFlow(Uri result) {
+        imageFlowActive = false;
+        onImageResult(result);
+    }
+
+    private void cancelImageFlow() {
+        imageFlowActive = false;
+        onImageCancelled();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -284,6 +400,86 @@
         // setIntent replaces the stored intent, so getExtra reads the extras of the newest launch.
         setIntent(intent);
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Only an active image flow writes state, so other activities keep their saved state as is.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!imageFlowActive) {
+            return;
+        }
+        outState.putBoolean(STATE_IMAGE_FLOW_ACTIVE, true);
+        outState.putBoolean(STATE_IMAGE_FLOW_CROP, imageFlowCrop);
+        outState.putString(STATE_PIC_DIR, picDir);
+        outState.putString(STATE_CROP_FILE_NAME, cropFileName);
+        outState.putString(STATE_CROP_FILE_PATH, cropFilePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    private void restoreImageFlowState(@NonNull Bundle state) {
+        if (!state.getBoolean(STATE_IMAGE_FLOW_ACTIVE, false)) {
+            return;
+        }
+        imageFlowActive = true;
+        imageFlowCrop = state.getBoolean(STATE_IMAGE_FLOW_CROP, false);
+        picDir = state.getString(STATE_PIC_DIR, picDir);
+        cropFileName = state.getString(STATE_CROP_FILE_NAME);
+        cropFilePath = state.getString(STATE_CROP_FILE_PATH);
+        cropFile = null == cropFilePath ? null : new File(cropFilePath);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!imageFlowActive) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE:
+                Uri picked = null == data ? null : data.getData();
+                if (resultCode == RESULT_OK && null != picked) {
+                    continueWithImage(picked);
+                } else {
+                    cancelImageFlow();
+                }
+                break;
+            case REQUEST_CAPTURE_IMAGE:
+                // Camera apps given EXTRA_OUTPUT often return no data, so only imageUri is needed.
+                if (resultCode == RESULT_OK && null != imageUri) {
+                    continueWithImage(imageUri);
+                } else {
+                    cancelImageFlow();
+                }
+                break;
+            case REQUEST_CROP_IMAGE:
+                if (resultCode == RESULT_OK && null != cropFile) {
+                    finishImageFlow(Uri.fromFile(cropFile));
+                } else {
+                    cancelImageFlow();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !imageFlowActive) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCapture();
+        } else {
+            imageFlowActive = false;
+            onCameraPermissionDenied();
+        }
     }
 
     @Override
@@ -347,6 +543,26 @@
     public void onDateReturn(TaskEvent taskEvent) {
     }
 
+    /**
+     * Receives the final image of the flow: the cropped file when cropping was asked for and
+     * available, otherwise the picked content uri or the captured file uri.
+     */
+    protected void onImageResult(Uri image) {
+    }
+
+    /**
+     * Called when the user backs out of the gallery, camera or crop screen, or when no activity
+     * can handle the gallery or camera request.
+     */
+    protected void onImageCancelled() {
+    }
+
+    /**
+     * Called when the camera permission asked for by selectImageFromCamera is refused.
+     */
+    protected void onCameraPermissionDenied() {
+    }
+
 
     /**
      * A null class is ignored. When finishCurrent is true, the current activity is finished right
